The market-type filter test clicks the Wholesale chip only if one happens to exist. When the chip is absent it carries on and applies an empty choice, so the failure points at the wrong businesses. The test should fail at the missing chip and say which choices were offered.

The filter test opens the market section, walks the children of flexBoxLayout and clicks any whose text equals "Wholesale". Nothing records whether a click took place. If the label is renamed, or the chips have not been drawn yet, the loop ends quietly, applyButton is clicked with nothing chosen, and the first sign of trouble is the later comparison of the adapter's contents. That reads as a filtering fault, when in truth no filter was ever picked.

I want picking a chip to be a step that either happens or fails. A bare boolean set inside the loop would catch the absence, but it would not say what was on screen, which is the first thing anyone needs to know. So I gather the labels first, look for the wanted one, and assert with a message carrying both. A small static helper beside the existing ones suits this, and a later test for another choice can use it with a different label.

With chips reading "Retail" and "Wholesale", the present loop clicks the second, and the helper finds position 1 and clicks the same one. With chips reading "Retail" and "Wholesaler", the present loop clicks nothing and moves on to applyButton; the helper stops with "No chip Wholesale among [Retail, Wholesaler]". An empty container gives "No chip Wholesale among []", which separates chips that were never drawn from a renamed label.

Matching stays exact, so case and spacing still count. One difference is that the loop would click every chip with the same text, while the helper clicks only the first; two identical choices in one section are improbable, and clicking both would hardly be intended. Reading all labels before clicking also means the click cannot disturb the walk. The settle and the whole-list comparison after applyButton remain, so the test still pins down the filtered result itself.

@@ -178,6 +178,19 @@
         return names;
     }
 
+    /**
+     * Clicks the filter chip whose text is exactly the label. A missing chip fails here, naming
+     * the chips on offer, rather than later as a list that was never filtered.
+     */
+    private static void pickChip(View filter, String label) {
+        ViewGroup chips = filter.findViewById(R.id.flexBoxLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        int position = labels.indexOf(label);
+        assertTrue("No chip " + label + " among " + labels, position >= 0);
+        chips.getChildAt(position).performClick();
+    }
+
     @Test
     public void sortingByDistanceOrRatingReordersTheList() throws Exception {
         // The saved location, stored as Gson JSON under MyCurrentLocation before the screen opens,
@@ -218,11 +231,7 @@
         Screens.settle();
         View filter = activity.getSupportFragmentManager().findFragmentByTag("FilterFragment").getView();
         filter.findViewById(R.id.marketView).performClick();
-        ViewGroup boxes = filter.findViewById(R.id.flexBoxLayout);
-        // Clicks each chip whose text is exactly Wholesale; if there is none, nothing is selected.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if ("Wholesale".equals(((TextView) boxes.getChildAt(i)).getText().toString())) boxes.getChildAt(i).performClick();
-        }
+        pickChip(filter, "Wholesale");
         filter.findViewById(R.id.applyButton).performClick();
         Screens.settle();
         // Compares the whole adapter, ad row included, so any extra or missing business fails the
